For a located place, the forecast screen shows nothing until the most recent article has loaded, even when the weather is already there. The article is only an extra, yet a slow news request keeps the user looking at a loading screen, and the swipe-refresh indicator keeps spinning with it.

The weather should appear without the article if the article has not arrived within about half a second, and the article should be added as soon as it does arrive. An article that comes in quickly should still appear together with the weather, without an intermediate state. Weather and ad-free handling stay as they are.

The state for a located place comes from a `combine` over three flows: the weather data, the most recent article and `appAdFreeFlow`. `combine` calls its transform only after each of its inputs has emitted at least once. The first `UiState` therefore arrives no sooner than the slowest of the three, and an article flow that stays silent withholds everything. `_uiEventsFlow.send(UIEvent.HideSwipeRefresh)` sits at the top of that transform, so the indicator also waits for the article.

The article does not deserve that weight. The comment above `mapToUiModel` says that only the weather result decides success or error, and the article goes in through `dataOrNull()`. The mapper therefore already accepts a null article, which is what a failed article load gives it today. A forecast without an article is a normal state, and the present code simply has no way to reach it while the request is still running.

The simplest fix would be to emit null at the start of the article flow. That would let the weather through at once, but it would also produce a state without the article on nearly every load, even when the article is only a few milliseconds behind. The module list would then visibly jump on each visit. I prefer a short grace period: the article flow gets 500 milliseconds, and null stands in for it only if it has emitted nothing by then. Half a second is a judgement, so it goes into a named constant with its reason beside it.

Putting a timeout around the whole article request is the other obvious choice, but it would throw the late article away. The user should still get it, so the source flow must stay collected after the grace period. I therefore write a small private extension on `Flow` using `channelFlow`. One child coroutine delays and then sends null, while the body collects the source and forwards every value. Once null has been sent, a late article triggers `combine` again and the state is rebuilt with it.

Ordering between the two coroutines needs care. If the source emits just as the delay ends, a plain `cancel()` could let the null slip into the channel after the real value, and the article would vanish again. Using `cancelAndJoin()` before sending the value rules this out: when the value is sent, the child has finished, so null comes either before it or not at all. For later values the child is already complete and the call returns immediately.

Take weather at 200 ms, the ad-free flag at 50 ms and the article at 2000 ms. Today the first state appears at 2000 ms. With the grace period, a state without the article appears at 500 ms and one with the article follows at 2000 ms. If the article arrives at 300 ms instead, both versions emit a single state at 300 ms, because the null is never sent. If the weather itself takes 900 ms and the article 2000 ms, the null is already waiting and the weather appears at 900 ms.

The other endings of the article flow also work out. A `Result.Error` counts as an emission, so it ends the wait and becomes null through `dataOrNull()`, as it does now. A flow that completes without emitting still yields null after 500 ms, because `channelFlow` waits for its child. An exception from the source still propagates to the collector. `appAdFreeFlow` gets no such stand-in: guessing that flag could show the wrong modules, so the state keeps waiting for it.

Two side effects follow. When the article is late, `HideSwipeRefresh` is sent twice, once per combined emission. That already happens whenever any input emits again, so I expect it to be harmless. A refresh probably starts this flow anew, in which case a slow article request can make the article disappear briefly before it returns. I accept that, because holding back fresh weather is worse. The header comment and the comment on `combine` have to mention the stand-in, since they would otherwise suggest that the state always waits for a real article. The article parameter in the transform becomes nullable, so its use needs a safe call.

Tests can use virtual time, since the wait is an ordinary `delay`. They should pin down that an article at 300 ms gives exactly one state containing it, and that an article at 2000 ms gives one state at 500 ms without it and a second one with it. A silent article flow should still lead to a weather state, and a silent ad-free flow should still lead to none.

@@ -1,9 +1,10 @@
 /*
  * Turns a location result and a force-refresh flag into a stream of weather UI states and forwards
  * it into the given collector. For a located place, it combines the weather data, the most recent
- * article and the ad-free flag, and maps each combined emission to forecast modules. A failed
- * location yields one error state instead. Each combined emission also sends an event that hides
- * the swipe-refresh indicator.
+ * article and the ad-free flag, and maps each combined emission to forecast modules. A slow article
+ * does not hold the weather back for long: the state is first built without it and rebuilt once the
+ * article arrives. A failed location yields one error state instead. Each combined emission also
+ * sends an event that hides the swipe-refresh indicator.
  */
 package de.elletec.wetter.presentation.forecast
 
@@ -19,10 +20,19 @@
 import de.elletec.wetter.presentation.forecast.models.mapToForecastHeader
 import de.elletec.wetter.presentation.forecast.models.mapToRadarTeaser
 import java.time.ZonedDateTime
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
+
+// How long the weather waits for the article. Long enough for a quick article to appear together
+// with the weather, short enough that a slow one does not keep the screen loading.
+private const val ARTICLE_GRACE_PERIOD_MS = 500L
 
 internal suspend fun LocationViewModel.emitWeatherFlow(
     collector: FlowCollector<UiState<WeatherViewState>>,
@@ -33,7 +43,9 @@
     val weatherFlow = when (locationResult) {
         is Result.Success -> {
             // combine waits until all three flows have emitted once, then rebuilds the state
-            // whenever any of them emits again.
+            // whenever any of them emits again. The article flow emits null after the grace
+            // period if there is no article result yet, so only the weather data and the
+            // ad-free flag can delay the first state beyond that.
             combine(
                 getWeatherDataFlowUseCase(
                     geoHash = locationResult.data.geoHash,
@@ -41,17 +53,19 @@
                     timeZone = locationResult.data.timeZone,
                     forceRefresh = forceRefresh,
                 ),
-                getMostRecentArticleUseCase(NewsCategoriesEntity.WETTER_APP),
+                getMostRecentArticleUseCase(NewsCategoriesEntity.WETTER_APP)
+                    .withNullIfSilentFor(ARTICLE_GRACE_PERIOD_MS),
                 appAdFreeFlow,
             ) { weatherResult, mostRecentArticleResult, appIsAdFree ->
                 _uiEventsFlow.send(UIEvent.HideSwipeRefresh)
                 when (weatherResult) {
                     is Result.Success -> {
                         // Only the weather result decides success or error, while the article
-                        // result is passed on through dataOrNull without being matched.
+                        // result is passed on through dataOrNull without being matched. It is null
+                        // while a slow article is still loading.
                         val modules = forecastModuleItemMapper.mapToUiModel(
                             weatherData = weatherResult.data,
-                            article = mostRecentArticleResult.dataOrNull(),
+                            article = mostRecentArticleResult?.dataOrNull(),
                             radarTeaser = mapToRadarTeaser(locationResult.data.latLng),
                             locationDisplayName = locationResult.data.displayName,
                             timeZone = locationResult.data.timeZone,
@@ -81,3 +95,19 @@
     // Suspends until weatherFlow completes or the calling coroutine is cancelled.
     collector.emitAll(weatherFlow)
 }
+
+/**
+ * Forwards all values of this flow. If it has not emitted anything within [timeoutMillis] after
+ * collection started, a single null is emitted first. Later values still follow.
+ */
+private fun <T> Flow<T>.withNullIfSilentFor(timeoutMillis: Long): Flow<T?> = channelFlow {
+    val placeholder = launch {
+        delay(timeoutMillis)
+        send(null)
+    }
+    collect { value ->
+        // Joining ensures that the null can never be sent after a real value.
+        placeholder.cancelAndJoin()
+        send(value)
+    }
+}
